The compass screen does more work than it needs on every sensor event. Each accelerometer or magnetometer reading allocates fresh arrays and builds and sets a new heading string, even when the displayed degrees and point have not changed. At the UI delay this happens many times a second. The callback should stop creating garbage and only touch the heading text when what it shows changes. The dial should keep turning smoothly.

onSensorChanged runs for every accelerometer and every magnetometer event while the fragment is resumed, so it is the hot path of this screen. Today each call clones event.values into a new gravity or geomagnetic array, allocates a float[9] rotation matrix and a float[3] orientation array, and then concatenates a new string for headingView.setText. It does this whether or not anything visible changed. With two sensors at SENSOR_DELAY_UI, that is a steady stream of short-lived objects and a text update per event. A TextView setText usually means a new layout pass, even when the text is identical.

The allocations are easy to remove. I can keep gravity, geomagnetic, rotation and orientation as final fields allocated once, and copy the first three values of each event into them with System.arraycopy. The copy is still needed for the reason the existing comment gives, so I keep that comment and extend it. Because the arrays now always exist, the "both readings present" test can no longer be a null check. Two booleans, hasGravity and hasGeomagnetic, take its place, and the early return keeps its meaning. Both sensor types report at least three values, and getRotationMatrix reads only the first three of each vector, so copying three is enough.

For the text, I compute the rounded degrees and the sector index as ints and call setText only when either differs from the pair last shown. I could compare only the degrees, since the sector boundaries fall at 22.5 + 45k, which is also where degree rounding changes. But heading / 45 is a float division, and right at a boundary it could round differently from Math.round(heading). Comparing both ints costs nothing and cannot show a stale point. setRotation stays on every event, because the dial should keep its sub-degree smoothness, and that is a cheap property update.

One case needs care. The remembered degrees and point would outlive a recreated view. After returning from the back stack, onCreateView inflates a new TextView, and if the heading had not moved, it would never get its text. So onCreateView resets both to -1, a value no real heading produces, and the first valid reading always sets the text. The readings themselves still persist across pause as before, so the first event after resume can produce a heading if the other sensor was seen earlier.

Take an example with headings 123.4 then 123.2. Today the text is set twice to "123° SE", with two strings and six arrays allocated. With the change, the first sets "123° SE" and the second sets nothing, because degrees 123 and point 3 are unchanged. Only the rotation moves to -123.2. For 359.7, rounding gives 360 % 360 = 0 and the point gives round(7.99) % 8 = 0, so the text is "0° N" in both versions. A test should check that the text after such a sequence matches the old output, and that a freshly created view gets its text on the first reading.

@@ -27,8 +27,16 @@
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private SensorManager sensorManager;
-    private float[] gravity;
-    private float[] geomagnetic;
+    // Kept between events so that the sensor callback allocates nothing.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /** The degrees and point last shown, -1 when the current view shows none yet. */
+    private int shownDegrees = -1;
+    private int shownPoint = -1;
     private ImageView compassImage;
     private TextView headingView;
 
@@ -37,6 +45,9 @@
         View view = inflater.inflate(R.layout.fragment_compass, container, false);
         compassImage = view.findViewById(R.id.compass_image);
         headingView = view.findViewById(R.id.compass_heading);
+        // A new view shows no heading yet, so the next reading must set its text.
+        shownDegrees = -1;
+        shownPoint = -1;
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
         return view;
     }
@@ -58,21 +69,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Copied because the framework may reuse an event's values array for later events.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone();
-        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = event.values.clone();
-        if (gravity == null || geomagnetic == null) return;
-        float[] rotation = new float[9];
+        // Copied because the framework may reuse an event's values array for later events; the
+        // copies go into arrays kept between events rather than new ones.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic) return;
         // getRotationMatrix fails, for instance in free fall; the last heading shown then stays.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
-        float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // getOrientation gives the azimuth in radians from -π to π; adding 360 before taking the
         // remainder maps it to 0..360, so -90° becomes 270°.
         float heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
         // Rounding can give 360, hence the second remainder. The point comes from the nearest
         // sector: 350° gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so N.
-        headingView.setText(Math.round(heading) % 360 + "° " + POINTS[Math.round(heading / 45) % 8]);
+        int degrees = Math.round(heading) % 360;
+        int point = Math.round(heading / 45) % 8;
+        // The text is set only when what it shows changes, which spares a string and a layout
+        // pass on most events.
+        if (degrees != shownDegrees || point != shownPoint) {
+            shownDegrees = degrees;
+            shownPoint = point;
+            headingView.setText(degrees + "° " + POINTS[point]);
+        }
         // Turning the dial by minus the heading keeps its north mark pointing towards magnetic
         // north.
         compassImage.setRotation(-heading);
